The palette has one status colour: errorColor, with its alias alert. Screens have no colour for a warning state, such as a pending or degraded operation, and none for a confirmed success. Today they would have to borrow accent or statusText, and those also serve ordinary decoration. The palette should gain distinct warning and success colours alongside the error red, each with a short alias the screens can read. The existing colours and every name in use today must keep their current values.

Today the class converts nine base longs through Color2.fromLong. It then binds a long run of aliases to them. After that it adds a single extra converted value, errorColor, which alert copies. The javadoc above errorColor says so in so many words: it is "the one converted value outside the base nine". So the palette can say something failed, but it has no way to say something needs attention or something went well.

The aliases show why borrowing is a poor answer. statusText and mutedText both copy outlineColor. accent, accentTint, accentTrack, glowColor and gradientStart all copy accentColor. One caller already takes statusText as its messageColor and accent as its buttonColor. If a success message took accent, it would look like a button or a gradient. If it took statusText, it would look like any other muted subtitle. A warning state has nothing suitable at all.

I want to follow the pattern errorColor already sets rather than add a tenth and eleventh colour to the base nine. The base nine are the tonal palette that the screen-facing aliases spread out from, and the header comment describes them as such. Status colours are different. They are semantic, and nothing else should be derived from them. Keeping them next to errorColor, each converted once with a short alias, keeps that split visible. A second option would be to point new aliases at existing bases, say a warning alias on accentColor. I reject that, because it recreates the ambiguity I am trying to remove.

The new fields are warningColor = Color2.fromLong(4294947584L), which is 0xFF FFB300 read as ARGB, an opaque amber, and successColor = Color2.fromLong(4283215696L), which is 0xFF 4CAF50, an opaque green. Both are fully opaque like the other literals, whose high byte is 0xFF as well. They get the aliases caution and positive, in the same way alert shadows errorColor. Take a screen that shows a finished export. Under the present lines it has to pick something like ShaderColors.statusText, which resolves to the converted outlineColor, 4289036246L. Under the new lines it reads ShaderColors.positive, which resolves to the converted 4283215696L. A failure path still reads ShaderColors.alert and still gets the converted 4293216333L, unchanged.

Ordering matters here, as the class javadoc warns: an alias must come after the base it copies, or the static initialiser cannot read it by simple name. So caution follows warningColor and positive follows successColor, and both pairs sit after alert at the end of the class. No existing field moves, so the initialisation order of everything callers read today stays the same. I am not touching names like alert, errorColor, accent or statusText, which other screens read. They keep their right-hand sides and values.

Some comments become false and need mending. The header describes nine base colours and implies nothing else is converted. The note on errorColor calls it the one value outside the base nine. The one-line comment before the aliases ends with "the error red", which no longer covers the status colours. I will rewrite all three so they describe the base nine plus the three status colours, each converted once. No protocol depends on these constants. They are compile-time-free statics read by Compose calls, so nothing stored or sent is affected.

A test should pin four things. caution equals warningColor. positive equals successColor. errorColor, warningColor and successColor are pairwise distinct. alert still equals errorColor. It should also check that no status colour coincides with accentColor or outlineColor, since that overlap is the reason for the change. If Color2.fromLong can be called in a test, it can also compare warningColor and successColor against direct conversions of their literals. That would catch a typo in either long.

@@ -1,8 +1,9 @@
 /*
- * Defines the app's colour palette as static long constants: nine base colours, each passed once
- * through Color2.fromLong when the class initialises, then plain aliases that copy those converted
- * values under the names the screens read. Because an alias copies a base value, editing one base
- * constant recolours every alias bound to it. The class holds no state and has no methods.
+ * Defines the app's colour palette as static long constants: nine base colours and three status
+ * colours (error, warning and success), each passed once through Color2.fromLong when the class
+ * initialises, then plain aliases that copy those converted values under the names the screens
+ * read. Because an alias copies a converted value, editing one base or status constant recolours
+ * every alias bound to it. The class holds no state and has no methods.
  */
 package app.ui.shader;
 
@@ -23,7 +24,8 @@
     public static final long highlightColor = Color2.fromLong(4294175218L);
     public static final long shadowColor = Color2.fromLong(4290357188L);
 
-    // The names the screens read: text on the dark surfaces, cards, accents and the error red.
+    // The names the screens read: text on the dark surfaces, cards and accents; the status colours
+    // (error, warning, success) and their aliases follow at the end.
     public static final long primaryText = highlightColor;
     public static final long textPrimary = highlightColor;
     public static final long onGradient = highlightColor;
@@ -53,8 +55,21 @@
     public static final long frameColorPlaceholder = tertiaryColor;
     public static final long overlayColor = primaryColor;
     /**
-     * errorColor is the one converted value outside the base nine, and alert shares it.
+     * errorColor, warningColor and successColor are the status colours: converted values outside
+     * the base nine, kept apart from the accents so a state never reads as decoration. errorColor
+     * marks a failure, and alert shares it.
      */
     public static final long errorColor = Color2.fromLong(4293216333L);
     public static final long alert = errorColor;
+    /**
+     * warningColor marks a state that needs attention but has not failed, such as a pending or
+     * degraded operation, and caution shares it.
+     */
+    public static final long warningColor = Color2.fromLong(4294947584L);
+    public static final long caution = warningColor;
+    /**
+     * successColor confirms a finished operation, and positive shares it.
+     */
+    public static final long successColor = Color2.fromLong(4283215696L);
+    public static final long positive = successColor;
 }
